Saving a sale price suggestion reports only one problem at a time. With both a bad price and an empty name, the user sees the number error, fixes it, saves again and only then learns about the name. The message also stays on screen while the input is being corrected, and is still there if the same dialog is shown again.

A rejected Save should report everything that is wrong and put the cursor in the first field to correct. After that the message should follow the typing, and each showing should start without one. Accepted input must save as before.

The form has two inputs, a price and a name, and Save guards them with `validatePrice() && validateName()`. Each of those methods does two jobs: it decides whether its field is acceptable, and it writes a text into `tvErrorMsg` when it is not. Because `&&` stops at the first false, a bad price means the name is never looked at, and the comment above the condition says so openly.

That short circuit is the cause of the drip of errors, but simply replacing it with a non-short-circuit `&` would not help. Both `showPriceError()` and `showNameError()` call `setText` on the same view, so the second call would overwrite the first and the user would then see only the name error. The decision and the display have to be separated before two results can be shown together.

The second weakness is that nothing in the validation code ever empties `tvErrorMsg`. The three show methods only set a text, and the two validators do nothing to the view when they succeed. So once a message is up, it stays there while the user types a perfectly good value, and it goes on accusing a field that is already right until Save is pressed again.

Take an empty name and the price text "abc", assuming the number parser throws on letters, as it surely should. Today Save shows `R.string.invalid_number` and nothing else. The user changes the price to "5", the same message remains, and the next Save replaces it with `R.string.name_cannot_be_empty`. With the new code the first Save shows both texts, one per line. When the price becomes "5" the first line goes away during typing, and only the name text is left.

A second case is an empty name with the price "12.5". Today the name message appears, and typing "Wholesale" into the name leaves it standing. With the new code the first character typed makes the name non-empty, both checks pass, and the message view becomes empty at once.

I turn the validators into two plain questions, `isPriceValid()` and `isNameValid()`, which only return a result. Their rules stay exactly as they are: the price is valid when `NumberFormatUtils.parseNumber` does not throw, and the name is valid when `TextUtils.isEmpty` says it has text. A name made only of spaces is therefore still accepted. Tightening that would change what can be saved, which is a separate decision.

`showInputErrors` then takes the two results and builds the whole content of the view from them. With no failure it writes an empty text, so clearing is not a special case that somebody has to remember. With two failures it joins the texts with a line break. I keep the price text first, because the price is the check that wins today, and a user with both problems still reads the same message at the top.

I considered putting an error on each input field instead of using the shared view. The dialog already has a place for messages and both texts already go there, so a second presentation would change its look more than the problem calls for. The cost of my choice is that the view must be able to show two lines. Its layout probably allows that, but a single-line setting there would have to be checked, since it would hide the line break.

`validateInput()` is what Save calls. It runs both checks, shows the result, and on failure gives focus to the price field if the price is wrong, otherwise to the name field. That follows the order of the messages, so the cursor lands where the top line points. Save then proceeds only when both are valid, and the parsing of the price into a `Double` that follows keeps its place. The comment there refers to `validatePrice`, so it has to name the new method.

Live checking must not begin too early. If every keystroke were validated from the start, a user who types the price first would be told that the name is empty before having had a chance to fill it. So a flag, `recheckOnTyping`, starts false, becomes true when Save is rejected, and only then does the watcher do anything. Once on, it stays on until the next Save or the next showing, so emptying the name again brings its message back.

One `TextWatcher` serves both fields, because the message depends on both values and has to be rebuilt whichever one changes. It only reads the inputs and writes to `tvErrorMsg`, never to the fields themselves, so it cannot trigger itself. The price field is a custom widget, probably a subclass of the ordinary edit text and possibly one that reformats its own content. In that case the watcher just runs again on the reformatted text. Typing does not move the focus, since that would pull the cursor away from somebody in the middle of a word.

`showInvalidNumberError()` keeps its text and also switches the flag on. It is probably what the `try` around the saving step falls back to when something throws there, for instance in the listener. In that situation both checks have just passed and the flag is off, so without this the message would again be stuck during typing. With it, the next keystroke repeats the checks and clears the message if the inputs are fine. The wording for that failure is arguably misleading, but I leave it alone here.

In `show()` I reset the flag and empty the message before the fields are filled. The order matters: the fill calls `setText` on the inputs, which fires the watcher, and with the flag still on from an earlier rejected Save it would judge a half-filled form. The product price screen uses the dialog both for editing and for adding, always by constructing it, setting a listener and calling `show()`. None of those signatures change, and the listener still gets its object only after both checks pass.

Tests should pin down the combinations rather than the helper methods. Both inputs bad gives both texts with the price first and focus on the price; only the name empty gives the name text and focus on the name. Typing before any Save shows nothing, while correcting one field after a rejected Save leaves only the other text. Two further cases are worth having: a listener that throws, followed by typing, ends with an empty message, and an instance dismissed with an error on display comes back without it when shown again.

@@ -3,14 +3,17 @@
  * price. onCreate inflates the layout and binds its views. show() fills the fields from the given
  * ProductSalePrices when editing. Save checks the price and then the name, writes both into the
  * existing object when editing or into a new one otherwise, hands the object to the save listener
- * and dismisses. A single message view shows whichever check failed first.
+ * and dismisses. A single message view lists every check that failed. After a rejected Save the
+ * message follows the typing, and each show() starts without one.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,11 @@
      * updates that object in place.
      */
     private boolean isEditing;
+    /**
+     * False until a Save fails, so that nobody is told about a field they have not reached yet.
+     * While true, every change of the input repeats the checks and refreshes the message.
+     */
+    private boolean recheckOnTyping;
 
     /**
      * Called from onCreate, so all view fields stay null until the dialog has been created.
@@ -59,6 +67,24 @@
         etName = view.findViewById(R.id.dialog_add_product_sale_price_suggestion_etName);
         etSalePrice = view.findViewById(R.id.dialog_add_product_sale_price_suggestion_etSalePrice);
         tvErrorMsg = view.findViewById(R.id.dialog_add_product_sale_price_suggestion_tvErrorMsg);
+
+        // One watcher serves both fields, because the message is built from both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etSalePrice.addTextChangedListener(inputWatcher);
 
         view.findViewById(R.id.dialog_add_product_sale_price_suggestion_btnSave).setOnClickListener(
                 new View.OnClickListener() {
@@ -77,39 +103,70 @@
                 });
     }
 
-    private boolean validateName() {
-        if (TextUtils.isEmpty(etName.getText())) {
-            showNameError();
-            return false;
-        }
-        return true;
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(etName.getText());
     }
 
     /**
      * The price counts as valid when NumberFormatUtils.parseNumber accepts the text without
      * throwing; any exception marks it invalid.
      */
-    private boolean validatePrice() {
+    private boolean isPriceValid() {
         try {
             NumberFormatUtils.parseNumber(etSalePrice.getText().toString());
         }
         catch (Exception e) {
-            showPriceError();
             return false;
         }
         return true;
     }
 
-    private void showNameError() {
-        tvErrorMsg.setText(R.string.name_cannot_be_empty);
+    /**
+     * Runs both checks for Save and shows the result. On failure the first wrong field gets the
+     * focus, and typing repeats the checks from then on.
+     */
+    private boolean validateInput() {
+        boolean priceValid = isPriceValid();
+        boolean nameValid = isNameValid();
+        showInputErrors(priceValid, nameValid);
+        recheckOnTyping = !priceValid || !nameValid;
+
+        if (!priceValid) {
+            etSalePrice.requestFocus();
+        }
+        else if (!nameValid) {
+            etName.requestFocus();
+        }
+        return priceValid && nameValid;
+    }
+
+    private void onInputChanged() {
+        if (recheckOnTyping) {
+            showInputErrors(isPriceValid(), isNameValid());
+        }
+    }
+
+    /**
+     * Writes one line per failed check, the price first. The message is empty when both are valid.
+     */
+    private void showInputErrors(boolean priceValid, boolean nameValid) {
+        StringBuilder message = new StringBuilder();
+        if (!priceValid) {
+            message.append(getContext().getString(R.string.invalid_number));
+        }
+        if (!nameValid) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getContext().getString(R.string.name_cannot_be_empty));
+        }
+        tvErrorMsg.setText(message.toString());
     }
 
     private void showInvalidNumberError() {
         tvErrorMsg.setText(R.string.invalid_number);
-    }
-
-    private void showPriceError() {
-        tvErrorMsg.setText(R.string.invalid_number);
+        // Lets the next keystroke replace this message too.
+        recheckOnTyping = true;
     }
 
     /**
@@ -119,10 +176,9 @@
         // check price and name
         if (listener != null)
             try {
-                // Because of &&, a bad price stops the checks before the name, so only the price
-                // error is shown.
-                if (validatePrice() && validateName()) {
-                    // Parsing again returns the value that validatePrice already accepted.
+                // Both checks always run, so one Save reports everything that is wrong.
+                if (validateInput()) {
+                    // Parsing again returns the value that isPriceValid already accepted.
                     Double price = NumberFormatUtils.parseNumber(etSalePrice.getText().toString());
 
                     // A new object is made when not editing, or when no object was passed, so an
@@ -192,6 +248,11 @@
 
         AnalyticsTracker.logScreen(getClass().getName());
 
+        // Start without a message. The flag goes first, because filling the fields below triggers
+        // the input watcher.
+        recheckOnTyping = false;
+        tvErrorMsg.setText("");
+
         // update UI
         if (isEditing && productSalePrices != null) {
             etName.setText(productSalePrices.Description);
